The random DAG generator is written in hand-rolled, C-style idioms that make it harder to read and, in one place, wrong. The vertex order comes from a guessed number of random pair swaps. For three or fewer vertices that number is zero, so the order is always the identity. For larger graphs it covers only a skewed share of the possible orders. The adjacency loop pre-declares its variables and trims each row with a manual buffer copy. The generator should use the standard idioms, and every vertex order should be equally likely.

The class builds a DAG by taking a vertex order from `randomPermutation` and letting `computeAdjacencyLists` add arcs only from a vertex to vertices placed after it in that order. Everything about the shape of the graph therefore depends on how good that order is. The rest of the code decides only which forward arcs exist.

`randomPermutation` starts from the identity and applies a number of random transpositions. It computes `swaps = n*(n-1)/4`, then `swaps/2` plus a random amount below `swaps/2`. The comment already admits that for n below 4 no swaps happen. Take n = 3: `3*2/4` is 1, `1/2` is 0, so the guard skips `nextInt` and `swaps` is 0. The method returns {0, 1, 2} every time, and a three-vertex graph can only have arcs 0→1, 0→2 and 1→2. Take n = 5: `5*4/4` is 5, so there are 2 plus `nextInt(2)` swaps, meaning 2 or 3. Each swap picks `x` and `y` independently, so some swaps are no-ops when `x == y`. Three transpositions cannot even reach every permutation of five elements; a 5-cycle needs four. The swap-count formula is an ad hoc way of "mixing enough", and it does not mix.

The standard idiom for this job is the Fisher–Yates shuffle. Walking `i` from `n-1` down to 1, I swap `perm[i]` with `perm[j]` for `j = urn.nextInt(i+1)`. Each call draws from exactly the values not yet fixed. The product of the bounds is n!, and each sequence of draws gives a different permutation, so the result is uniform as long as `nextInt` is. For n = 3 the new code calls `nextInt(3)` and then `nextInt(2)`, giving six equally likely orders instead of one. For n = 5 it makes four draws with bounds 5, 4, 3 and 2, covering all 120 orders. For n of 0 or 1 the loop body never runs, so `nextInt` is never asked for a bound below 1. That replaces the old `swaps/2 > 0` guard without needing any special case.

I considered keeping the swap loop and just raising the swap count, for example to n or n log n random transpositions. It would still be biased, still waste draws on `x == y`, and still need a comment justifying the number. Fisher–Yates is shorter, has an exact guarantee, and uses the same `urn.nextInt(bound)` call the file already makes. It needs nothing new from `RandomChoices`.

In `computeAdjacencyLists` the loop variables `first_vertex`, `next_vertex` and `arc_count` are declared once above the outer loop and reassigned inside it. That is a C habit. It widens their scope past where they mean anything and makes a reader check that `arc_count` is really reset for every vertex. Declaring each at its first assignment inside the loop keeps the same values in every iteration and makes the reset obvious.

The row trimming is the other hand-rolled piece. It allocates `new int [arc_count]` and then calls `System.arraycopy(tempArcs, 0, skeleton[first_vertex], 0, arc_count)`. `Arrays.copyOf(tempArcs, arc_count)` does exactly this in one call: it returns a fresh array of that length holding the first `arc_count` entries. When `arc_count` is 0 it returns an empty array, not null. So the comment about vertices without arcs getting an empty array stays true, and so does the existing test that expects `new int[0]` for every row at probability 0. Using `Arrays.copyOf` needs an import of `java.util.Arrays`, which I add under the package line. The `tempArcs` buffer stays, since it still avoids allocating a full-size row per vertex.

What callers see: `adjacencyLists` keeps its signature, row indexing by vertex 0..n-1, and neighbour numbering 1..n. Every arc still points forward in the chosen order, so the result stays acyclic. `randomPermutation` still returns a permutation of 0..n-1 of length n. A test that sorts its output and compares it with the identity keeps passing. The visible differences are distributional. Small graphs no longer always use the identity order, and the number of `urn` draws per call changes from a variable count to exactly n-1 for any n of at least 1. Nothing stores or replays the generator's stream, since `urn` is unseeded, so changing the draw sequence affects no saved data.

I rewrite the comments that the change would make false. The "n=5 gives 5*4/4" example and the note that n below 4 gets no swaps go away with the code they describe. The method comment now says the permutation is uniformly random, and a short comment explains why the shuffle is uniform and why small n needs no guard. The "Exchanging x,y" comment becomes "Exchanging i,j" to match the new indices.

A test should pin down that `randomPermutation(n)` for small n, for example 3, produces more than one distinct order over many calls. That is exactly what fails today. It should also check that for n of 0 and 1 it returns arrays of length 0 and 1 without throwing. The existing checks on acyclicity and empty rows at probability 0 should keep passing unchanged.

@@ -1,4 +1,6 @@
 package cyvania.dag_graphs;
+
+import java.util.Arrays;
 
 // Generation of acyclic directed graphs, "DAG" as-in "Directed Acyclic Graphs"
 public class RandomDAG {
@@ -30,51 +32,43 @@
     int[] tempArcs = new int[n];
 
     // For each vertex enumerated in "perm":
-    int first_vertex, next_vertex, arc_count;
     for (int vertex_index=0; vertex_index < n; vertex_index++) {
       // Each vertex is visited exactly once, so every row of skeleton gets filled.
-      first_vertex = perm[vertex_index];
-      arc_count = 0;
+      int first_vertex = perm[vertex_index];
+      int arc_count = 0;
 
       // For each vertex with enumeration after "first_vertex" in "perm":
       for (int second_index=vertex_index+1; second_index < n; second_index++) {
         // Only later positions in perm are considered, which keeps every arc pointing forward and
         // rules out cycles.
-        next_vertex = perm[second_index];
+        int next_vertex = perm[second_index];
 
         // With probability "prob", create arc "first_vertex -> next_vertex"
         if ( urn.bernoulli(prob) ) { tempArcs[arc_count] = next_vertex + 1; arc_count++; }
       }
 
       // Create a shortened copy of the adjacency array computed on the current vertex
-      skeleton[first_vertex] = new int [arc_count];
       // The row gets exactly arc_count entries, so a vertex without arcs gets an empty array, not
       // null.
-      System.arraycopy(tempArcs, 0, skeleton[first_vertex], 0, arc_count);
+      skeleton[first_vertex] = Arrays.copyOf(tempArcs, arc_count);
     }
 
     return skeleton;
   }
 
 
-  // Returns a permutation of vertices 0,1,...,n-1
+  // Returns a uniformly random permutation of vertices 0,1,...,n-1
   public static int[] randomPermutation(int n)
   {
     int[] perm = new int[n];
     for(int i=0; i<n; i++) perm[i] = i; // initialized such that perm[i] = i
-    // For example, n=5 gives 5*4/4 = 5, and the next line turns that into 2 + nextInt(2), i.e. 2
-    // or 3 swaps.
-    int swaps = n*(n-1)/4;
-    // The guard keeps nextInt from being called with a bound of 0, which it rejects; for n below 4
-    // no swaps happen.
-    swaps = (swaps/2) + (swaps/2 > 0 ? urn.nextInt(swaps/2) : 0);
-
-    int x, y, tempIntValue;
-    for (int i=0; i<swaps; i++) {
-      x = urn.nextInt(n);
-      y = urn.nextInt(n);
-      // Exchanging x,y
-      tempIntValue = perm[x]; perm[x] = perm[y]; perm[y] = tempIntValue;
+    // Fisher-Yates shuffle: position i receives one of the values still left in perm[0..i], each
+    // with the same chance, so all n! orders are equally likely. The smallest bound passed to
+    // nextInt is 2, and for n below 2 the loop does not run at all.
+    for (int i=n-1; i>0; i--) {
+      int j = urn.nextInt(i+1);
+      // Exchanging i,j
+      int tempIntValue = perm[i]; perm[i] = perm[j]; perm[j] = tempIntValue;
     }
     return perm;
   }
